When one element fails during clean-up, the rest of the clean-up is skipped. In `clearAllCaches`, a throw from one `rx` element leaves later elements untreated and the list or set it came from still full. When `run` pairs references with their `owner.n` values, a bad entry leaves `owner.n` uncleared although `owner.l` is already cleared.

Clean-up should always run to the end. Callers should still get the first exception, with later ones attached as suppressed. `owner.L` should also be called for an element whose `a()` failed. Behaviour without failures must stay the same.

The weakness is the same in two places. `clearAllCaches` and the pairing block in `run` each perform a sequence of calls on other objects under `owner.c`, and each sequence is written as if no call could throw. The first exception leaves the sequence at whatever point it has reached, and the state on both sides of that point no longer agrees.

In `clearAllCaches` the order is fixed: `resultsA` and `resultsB` are cleared, then every entry of `timers` gets `a()` and `owner.L`, then `timers` is cleared, and then `stateFlows`, `errorFlows`, `loadingFlows` and `boundFlows` follow. Each collection is emptied only after all its elements have been handled. A throw from one element therefore skips the emptying of its own collection and everything after it.

Take `timers` holding three `rx` entries A, B and C, where `B.a()` throws. Under the present lines A gets `a()` and `owner.L`, B gets a failed `a()`, and the exception leaves the function. `owner.L` is not called for B, C gets nothing, `timers` still holds all three entries, and no set is visited. If a caller tries again with the same list, `A.a()` and `owner.L(A)` run a second time, and B probably fails again at the same point.

With the new lines and the same input, A is handled as before, the failure of `B.a()` is recorded, `owner.L(B)` is called, and C gets both calls. Then `timers` is cleared, the four sets are handled and emptied, and the exception from `B.a()` is thrown at the end. The caller sees the same exception object, but every collection it passed in is empty.

The pairing block has the same problem in another form. It takes a snapshot, calls `owner.l.a()`, clears the two tracker members and `owner.o`, and only then casts each reference to `hr1` and looks up its state. `owner.n.a()` comes last. Suppose the snapshot holds three references and the second is not an `hr1`. Today the cast throws after one pair has been built, when `owner.l` is already cleared, and `owner.n` keeps all its values although the references they belonged to have been taken out. With the new lines `owner.n.a()` still runs, and then the same `ClassCastException` is thrown.

I considered building the pairs before any of the clearing calls, so that a failure would leave the owner untouched. That suits a caller who can repair the input, but here the exception ends the loop, and a later run would most likely take the same bad entry and fail on it again. It would also move the `owner.n` lookups ahead of the clearing calls on the other members, which I would rather not do without checking those classes. Finishing the clearing keeps the present order of calls.

Nested `try`/`finally` would be the other obvious tool. For the pairing block it would need one level per call to give every call its chance, and for the loops it does not help at all, because a `finally` around a loop does not continue the loop. An exception thrown inside a `finally` also replaces the one already on its way, and I want the first failure to survive because it is the one closest to the cause.

So I use one small private helper, `CleanupSteps`. Its `step` function runs an action, catches whatever it throws and keeps it; `rethrow` throws the first kept failure, if there is one. Later failures are attached to the first through `addSuppressed`, so no information is lost. An identity check guards that call, because `addSuppressed` rejects an exception being added to itself, and two elements may well throw the same shared instance.

The helper catches `Throwable` and not only `Exception`. An error such as a failed assertion in one element should not strand the others any more than a plain exception should. Nothing is swallowed by this, since every path that records a failure reaches `rethrow`, still inside the same `synchronized` block as today.

The decision that deserves the most attention is whether `owner.L` should be called for an element whose own `a()` failed. Today it is not. Once the collections are always emptied, though, the caller's list or set no longer holds that element, and skipping `owner.L` would mean that the owner is not told about it in this clean-up. I therefore make `a()` and `owner.L` separate steps. It still has to be checked that `owner.L` accepts an element in that condition.

An element that is not an `rx` needs a little care. If both calls did their own cast, one bad element would produce two `ClassCastException`s. `releaseElement` does the cast once in an outer step and nests the two calls inside it, so a bad element records one failure and neither call runs for it. The function also replaces the three copies of the same cast, `a()` and `owner.L` sequence. The elements of `errorFlows` keep their single `g()` call, now as a step of its own.

When nothing fails, the calls come in the same order as before: the entries of `timers`, then `stateFlows`, `errorFlows`, `loadingFlows` and `boundFlows`, with each set emptied right after its elements. `timers.size` is still read once before the loop. In the pairing block the five clearing calls keep their places around the lookups, and `rethrow` does nothing when no failure was recorded. The extra cost is one small object for each use, and since `step` is inline, no lambda object is created per element.

The pairing loop itself is a single step and not one step per reference. Once a reference fails, `rethrow` prevents `collected` from being returned, so building the remaining pairs would be wasted work. What matters after that point is only that `owner.n` is cleared. The comments above both blocks and the description at the top have to state the new rule, because their present wording says nothing about failures.

Tests should pin down both examples. For `clearAllCaches`, the middle one of three elements throws, and the test checks that the other two got both calls, that `owner.L` saw all three, that all seven collections are empty and that the original exception arrives. A second case lets two elements throw and expects the second exception among the suppressed ones, and a third lets both throw the same instance. For the pairing, a reference of the wrong type should leave `owner.n` cleared, and a run without failures should show an unchanged order of calls.

@@ -3,8 +3,9 @@
  * bundle of working lists and sets to frameClock.a, then pairs each reference taken from owner.l
  * with its owner.n value. The companion helpers take the same owner and lock: clearAllCaches
  * empties the caller's lists and sets, calling owner.L on rx elements, and drainPendingItems moves
- * owner.k into a caller's list. Here owner.l, owner.n, owner.k and owner.r are touched only while
- * holding owner.c.
+ * owner.k into a caller's list. A step that fails during the pairing or in clearAllCaches does not
+ * keep the later steps from running; the first failure is thrown after the last step. Here owner.l,
+ * owner.n, owner.k and owner.r are touched only while holding owner.c.
  */
 package unnamed
 
@@ -65,27 +66,35 @@
                 ),
             )
             // Under the lock, the snapshot of owner.l is taken before owner.l.a() and the tracker
-            // calls, and owner.n is read for every reference before owner.n.a() runs; when
-            // owner.l.j() is false, oy1.b is used instead.
+            // calls, and owner.n is read for the references before owner.n.a() runs; when
+            // owner.l.j() is false, oy1.b is used instead. Every call that clears something is a
+            // step of its own, so a reference that cannot be paired does not leave owner.n filled
+            // while owner.l is already cleared. A failure ends the loop once all steps have run.
             val moved = synchronized(owner.c) {
                 if (owner.l.j()) {
                     val snapshot = sr1.b(owner.l)
-                    owner.l.a()
+                    val cleanup = CleanupSteps()
+                    cleanup.step { owner.l.a() }
                     val tracker = owner.m
-                    (tracker.f as ws1).a()
-                    (tracker.g as ws1).a()
-                    owner.o.a()
+                    cleanup.step { (tracker.f as ws1).a() }
+                    cleanup.step { (tracker.g as ws1).a() }
+                    cleanup.step { owner.o.a() }
                     // Built from snapshot.b, so a snapshot of three references yields three m32
                     // pairs.
                     val collected = os1(snapshot.b)
-                    val references = snapshot.a
-                    val count = snapshot.b
-                    for (idx in 0 until count) {
-                        val reference = references[idx] as hr1
-                        val state = owner.n.g(reference)
-                        collected.a(m32(reference, state))
+                    // One step for the whole loop: after a failure the pairs are not returned, so
+                    // there is no use in building the remaining ones.
+                    cleanup.step {
+                        val references = snapshot.a
+                        val count = snapshot.b
+                        for (idx in 0 until count) {
+                            val reference = references[idx] as hr1
+                            val state = owner.n.g(reference)
+                            collected.a(m32(reference, state))
+                        }
                     }
-                    owner.n.a()
+                    cleanup.step { owner.n.a() }
+                    cleanup.rethrow()
                     collected
                 } else {
                     oy1.b
@@ -103,6 +112,39 @@
             val frameState = owner.b
             (frameState.f as jg).set(0)
             (frameState.g as ei).m(ku1(4.toByte()))
+        }
+    }
+
+    /**
+     * Runs clean-up steps one after another. A step that throws does not stop the caller; its
+     * failure is kept until rethrow is called after the last step.
+     */
+    private class CleanupSteps {
+        private var firstFailure: Throwable? = null
+
+        inline fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                record(failure)
+            }
+        }
+
+        // The first failure is the one to throw; later ones are attached to it as suppressed. Two
+        // steps may throw the same instance, which addSuppressed would reject.
+        fun record(failure: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                first.addSuppressed(failure)
+            }
+        }
+
+        // Does nothing when every step succeeded.
+        fun rethrow() {
+            val first = firstFailure
+            if (first != null) throw first
         }
     }
 
@@ -119,39 +161,36 @@
             boundFlows: xs1,
         ) {
             // One lock hold covers all seven collections; timers.size is read before the loop, so
-            // only the entries present then are walked.
+            // only the entries present then are walked. An element that throws does not stop the
+            // others: all collections are emptied first, then the first failure is thrown.
             synchronized(owner.c) {
+                val cleanup = CleanupSteps()
                 resultsA.clear()
                 resultsB.clear()
                 val sizeTimers = timers.size
                 var idx = 0
                 while (idx < sizeTimers) {
-                    val timer = timers[idx] as rx
-                    timer.a()
-                    owner.L(timer)
+                    releaseElement(cleanup, owner, timers[idx])
                     idx += 1
                 }
                 timers.clear()
-                // Elements of timers, stateFlows and boundFlows each get rx.a() then owner.L;
+                // Elements of timers, stateFlows and boundFlows each go through releaseElement;
                 // errorFlows elements only get rx.g(); loadingFlows gets b() with no per-element
                 // call.
                 forEachInSet(stateFlows) { element ->
-                    val timer = element as rx
-                    timer.a()
-                    owner.L(timer)
+                    releaseElement(cleanup, owner, element)
                 }
                 stateFlows.b()
                 forEachInSet(errorFlows) { element ->
-                    (element as rx).g()
+                    cleanup.step { (element as rx).g() }
                 }
                 errorFlows.b()
                 loadingFlows.b()
                 forEachInSet(boundFlows) { element ->
-                    val timer = element as rx
-                    timer.a()
-                    owner.L(timer)
+                    releaseElement(cleanup, owner, element)
                 }
                 boundFlows.b()
+                cleanup.rethrow()
             }
         }
 
@@ -170,6 +209,18 @@
                     idx += 1
                 }
                 owner.k.clear()
+            }
+        }
+
+        // Calls rx.a() and then owner.L for one element. The two calls are separate steps because
+        // the element is dropped from its collection afterwards, so owner.L has to be called even
+        // when rx.a() fails. The cast is done once in the outer step, so an element that is not rx
+        // records a single failure and gets neither call.
+        private fun releaseElement(cleanup: CleanupSteps, owner: tg2, element: Any?) {
+            cleanup.step {
+                val timer = element as rx
+                cleanup.step { timer.a() }
+                cleanup.step { owner.L(timer) }
             }
         }
 
